When PopupComponent.ignoreEvents is true, the combo popup handler does not ignore events. It hands mouse releases and already consumed moves and drags to the scroll handler, and it fails with a ClassCastException when the combo's model or selected item changes. Renderer and orientation changes are silently dropped. Turning events off should be safe and mean the same for every kind of event: the handler does nothing and throws nothing. Combo changes made during that time need not be caught up afterwards. While the setting is false, everything must behave exactly as it does today.

The handler consults PopupComponent.ignoreEvents in every listener method that does any work, but only the move and drag methods agree on what it means. The name promises that events are ignored. What the code does with a true value ranges from forwarding the event, through dropping it, to throwing. I want one meaning: when the flag is true, the handler returns before it touches the event, the popup or the list.

The clearest failure is in itemStateChanged. With the flag true, the selection-state check is skipped and the cast is applied to the ItemEvent itself instead of to its source. An ItemEvent is never a JComboBox, so any item event, selected or deselected, ends in a ClassCastException. That happens inside a listener callback, so the exception travels back into whatever code changed the selection. A setting meant to quieten the handler makes an ordinary selection change fail instead.

The propertyChange method has a matching fault. The first two branches require the flag to be false, and the third compares the property name with "model" when the flag is true. That branch then casts the new value to ComponentOrientation. For a model change carrying an ordinary ComboBoxModel, the cast throws. A "renderer" or "componentOrientation" change with the flag true matches no branch and is dropped, which happens to be the right outcome, although it is reached by accident.

The mouse methods do not throw for that reason, but they are no more coherent. In mouseReleased the flag makes the code compare the event object with popup.list, which can never be equal, so a release on the list is not committed. The next condition is then unconditionally true, the popup stands in for the source component, and the release is passed along the scroll path without asking shouldUseScrollHandler. It also skips the consumed check, so a release another listener has already dealt with is processed too.

Moves and drags are inverted. With the flag true, an unconsumed move returns early, while a consumed one is passed to handleMove, again without asking whether the popup uses its scroll handler. Drags repeat the same condition in front of handleDrag. Consumed is exactly the state that should stop an event, so the only moves and drags that get through are the ones that should have been stopped even with the flag false.

A concrete release shows the difference. Take the flag true, a popup 200 wide and 150 high, and an unconsumed release at x 250, y 40. Today the comparison with the list fails, the rectangle is 199 by 149, and the point is outside it. The event is converted, the visible-list check is skipped, and the release still goes on to the scroll handler. Under the new code the first condition is already true, so the method returns at once and nothing is converted, committed or forwarded.

A selection change is the second example. With the flag true and an ItemEvent whose state is SELECTED, the present code reaches the cast and throws. The new code returns from the guard. With the flag false and the same event, both versions pass the state check, cast the source to JComboBox and copy its selected index into the list. With the flag false and a DESELECTED event, both return before the cast.

I considered repairing each true-flag branch separately, for instance by casting the source correctly in itemStateChanged and comparing "model" only in the model branch. That would stop the exceptions, but it would make the handler carry on working while events are supposed to be ignored, and the flag would then change almost nothing. Removing the flag from this class is no better, because PopupComponent probably has other readers of it, and a handler that disregards it contradicts its name. Guarding at the entry of each method is simpler and needs no mixed conditional expressions.

With the guard in place, each remaining expression collapses to the arm it already takes when the flag is false. The list comparison uses event.getSource(), the scroll path asks shouldUseScrollHandler, and the component is the event's source. The order of evaluation matters here: the consumed check still comes before shouldUseScrollHandler, so the popup is not asked about an event someone else has taken. In propertyChange the guard sits above the source cast, so even that cast does not run while events are ignored.

Moves and drags share the same three conditions, so I put them in one private predicate that both methods call. The commit sequence, which sets the client property, calls setValue2 and clears the property, currently appears twice within mouseReleased. Since both of its surrounding branches are being simplified anyway, I give it one private method and keep the explanation of the marker there. The sequence itself stays the same: TRUE, then setValue2 with the list's selected value, then null. An exception from setValue2 would still leave the marker set, as it does now, and I leave that alone because it has nothing to do with the flag.

Ignoring property changes has a cost worth stating. If the combo gets a new model while the flag is true, the list keeps the old one after the flag goes back to false, because the handler does not remember what it skipped. Today that case throws instead of updating the list, and renderer and orientation changes are already lost, so no working synchronisation is taken away. Queueing and replaying events would need a notification when the flag changes, and that is more than the setting promises. I record the limitation in the comment at the top of the class.

For callers the surface stays as it was. ObjectComboBox creates this handler with new DefaultComboHandler(this), and the constructor and public listener methods keep their signatures. The two helpers are private and the class gains no fields. Its serialVersionUID is declared explicitly, so adding private methods does not alter the serialized form. What still has to be checked is where the flag is set. If some code relies on releases reaching the scroll handler while it is true, that code will notice the difference, though the name suggests nobody should.

A test should run every listener method with the flag true and assert that nothing happens: no setValue2 call, no call on the scroll handler for consumed or unconsumed releases, moves and drags, no change of list model, renderer, orientation or selected index, and no exception. The model change and the item event are the essential cases, since they are the ones that throw today. The test must put the flag back afterwards, because it is reached through the class name and is therefore shared between tests.

The other half of the test pins the behaviour with the flag false. An unconsumed release from the list commits once, with the marker TRUE during the commit and null after it. A release outside its source commits only if the converted point lies in the list's visible rectangle. A consumed release, move or drag does nothing, and an unconsumed move or drag reaches the scroll handler only when shouldUseScrollHandler returns true. Those results follow from the same conditions before and after, so these cases should pass on both versions.

@@ -5,6 +5,10 @@
  * or reapply its orientation, and an item selected in the combo moves the list's selected index.
  * Most of these handlers read the popup's list and scrollHandler fields, so both need to be set
  * before events arrive.
+ *
+ * While PopupComponent.ignoreEvents is true every event is dropped: nothing is committed, scrolled,
+ * hidden or copied to the list, and changes made to the combo in that time are not replayed
+ * afterwards.
  */
 package app.color;
 
@@ -44,23 +48,13 @@
 	}
 
 	public void mouseReleased(MouseEvent event) {
-		if (PopupComponent.ignoreEvents)
-			;
-		else {
-			// When ignoreEvents is false, a release already consumed by another listener is left
-			// alone.
-			if (event.isConsumed())
-				return;
-
-		}
-		// The client property is TRUE only while setValue2 runs and is cleared right after, so it
-		// marks just this one commit.
-		if ((PopupComponent.ignoreEvents ? event : event.getSource()) == popup.list) {
-			popup.list.putClientProperty("PopupPanel.selectedByMouseRollover", Boolean.TRUE);
-			popup.setValue2(popup.list.getSelectedValue());
-			popup.list.putClientProperty("PopupPanel.selectedByMouseRollover", null);
-		} else if (!PopupComponent.ignoreEvents ? popup.shouldUseScrollHandler() : true) {
-			Component c = !PopupComponent.ignoreEvents ? (Component) event.getSource() : popup;
+		// A release already consumed by another listener is left alone.
+		if (PopupComponent.ignoreEvents || event.isConsumed())
+			return;
+		if (event.getSource() == popup.list) {
+			commitListSelection();
+		} else if (popup.shouldUseScrollHandler()) {
+			Component c = (Component) event.getSource();
 			Dimension size = c.getSize();
 			// The rectangle is one pixel short on each axis; with a source 100 wide, x from 0 to
 			// 98 is inside and x = 99 counts as outside.
@@ -69,19 +63,24 @@
 				// released outside the source: select when the point falls inside the visible list
 				Point p = popup.convertMouseEvent(event).getPoint();
 				r = new Rectangle();
-				if (!PopupComponent.ignoreEvents) {
-					popup.list.computeVisibleRect(r);
-					if (r.contains(p)) {
-						popup.list.putClientProperty("PopupPanel.selectedByMouseRollover", Boolean.TRUE);
-						popup.setValue2(popup.list.getSelectedValue());
-						popup.list.putClientProperty("PopupPanel.selectedByMouseRollover", null);
-					}
-				}
+				popup.list.computeVisibleRect(r);
+				if (r.contains(p))
+					commitListSelection();
 			}
 			// The scroll handler receives every release that reaches this branch, whether or not a
 			// value was committed.
 			popup.scrollHandler.handleRelease(event);
 		}
+	}
+
+	/**
+	 * Commits the list's selected value to the popup as a mouse selection. The client property is
+	 * TRUE only while setValue2 runs and is cleared right after, so it marks just this one commit.
+	 */
+	private void commitListSelection() {
+		popup.list.putClientProperty("PopupPanel.selectedByMouseRollover", Boolean.TRUE);
+		popup.setValue2(popup.list.getSelectedValue());
+		popup.list.putClientProperty("PopupPanel.selectedByMouseRollover", null);
 	}
 
 	public void mouseEntered(MouseEvent event) {
@@ -90,43 +89,43 @@
 	public void mouseExited(MouseEvent event) {
 	}
 
+	/**
+	 * Tells whether a move or drag goes on to the scroll handler: events are not being ignored, no
+	 * other listener has consumed this one, and the popup uses its scroll handler.
+	 */
+	private boolean shouldForwardToScrollHandler(MouseEvent event) {
+		return !PopupComponent.ignoreEvents && !event.isConsumed()
+				&& popup.shouldUseScrollHandler();
+	}
+
 	public void mouseMoved(MouseEvent event) {
-		if (PopupComponent.ignoreEvents) {
-			if (!event.isConsumed())
-				return;
-		} else if (event.isConsumed() || !popup.shouldUseScrollHandler())
-			return;
-		// When ignoreEvents is false, an unconsumed move reaches the scroll handler only if the
-		// popup uses it; drags below follow the same rule.
-		popup.scrollHandler.handleMove(event);
+		if (shouldForwardToScrollHandler(event))
+			popup.scrollHandler.handleMove(event);
 	}
 
 	public void mouseDragged(MouseEvent event) {
-		if (PopupComponent.ignoreEvents) {
-			if (!event.isConsumed())
-				return;
-		} else if (event.isConsumed() || !popup.shouldUseScrollHandler())
-			return;
-		popup.scrollHandler.handleDrag(event);
+		if (shouldForwardToScrollHandler(event))
+			popup.scrollHandler.handleDrag(event);
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
+		if (PopupComponent.ignoreEvents)
+			return;
 		JComboBox comboBox = (JComboBox) event.getSource();
 		String property = event.getPropertyName();
 		// The list takes the combo's new model directly, and a visible popup is hidden.
-		if (!PopupComponent.ignoreEvents && "model".equals(property)) {
+		if ("model".equals(property)) {
 			ComboBoxModel model = (ComboBoxModel) event.getNewValue();
 			popup.list.setModel(model);
 			if (popup.isVisible())
 				popup.setVisible(false);
-		} else if (!PopupComponent.ignoreEvents && "renderer".equals(property)) {
+		} else if ("renderer".equals(property)) {
 			// The list takes the combo's new renderer, and a visible popup is hidden in the same
 			// way.
 			popup.list.setCellRenderer(comboBox.getRenderer());
 			if (popup.isVisible())
 				popup.setVisible(false);
-		} else if (PopupComponent.ignoreEvents ? "model".equals(property)
-				: "componentOrientation".equals(property)) {
+		} else if ("componentOrientation".equals(property)) {
 			ComponentOrientation newValue = (ComponentOrientation) event.getNewValue();
 			// The popup's orientation is reapplied, which also walks its children, only when it
 			// differs from the new value.
@@ -136,15 +135,11 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
-		if (PopupComponent.ignoreEvents)
-			;
-		else {
-			// When ignoreEvents is false, deselection events are skipped, so only the newly
-			// selected item is mirrored into the list.
-			if (e.getStateChange() != ItemEvent.SELECTED)
-				return;
-		}
-		JComboBox comboBox = (JComboBox) (PopupComponent.ignoreEvents ? e : e.getSource());
+		// Deselection events are skipped, so only the newly selected item is mirrored into the
+		// list.
+		if (PopupComponent.ignoreEvents || e.getStateChange() != ItemEvent.SELECTED)
+			return;
+		JComboBox comboBox = (JComboBox) e.getSource();
 		popup.list.setSelectedIndex(comboBox.getSelectedIndex());
 	}
 }
